An exam set hands out only raw numbers, so whoever fills a row or starts the exam has to know the rules: ids, marks and alert duration must be turned into text, the exam duration is in seconds and must be split by 60, and a lock of 1 means the set cannot be joined. Those rules live in comments and get repeated by callers, where a slip still compiles. A set should offer these values ready to use itself. The existing fields, getters and setters must keep working exactly as they do today.

The class keeps an exam set as public fields with a plain getter and setter for each, and every getter I am concerned with returns its field untouched. What the numbers mean is written only in the field comments. One says the duration is in seconds and is split by 60 for display, another says a lock equal to 1 blocks joining, and others say that an id or the alert duration travels as a string. The knowledge is in the right file, but only as prose.

The consequence shows in the adapter. It divides getExam_duration() by 60, compares getLock() with 1, and wraps getExam_Full_Marks() and getSEM_Id() in String.valueOf. The first two of those repeat rules that the model's comments already state. A second screen showing the same sets would have to copy them all again.

What makes this more than untidiness is that the mistakes compile. On Android, a TextView's setText has an overload taking an int, which treats the number as a string resource id. Passing getExam_Full_Marks() straight in is accepted by the compiler and then normally fails at run time, because 80 marks is no resource. An intent extra has the same trap: putExtra accepts an int, and a reader that asks for a string extra gets null back.

So I want the set to give out the usable form itself. For the four whole numbers used as text that means getSEM_IdText, getED_IdText, getExam_Full_MarksText and getAlert_durationText, each returning String.valueOf of its field. For the duration it means getExam_durationMinutePart and getExam_durationSecondPart, and for the lock a boolean, isJoinable.

Changing the existing getters to return strings would be the shortest way to remove the trap, but it is out of the question. The adapter does arithmetic on getExam_duration() and compares getLock() with a number, and the activity passes plain ints to the setters. The raw accessors therefore stay, and the new methods sit beside them with names of their own.

I also consider storing the text or the split duration in extra fields filled by the setters. The fields are public and mutable, so a direct assignment to Exam_duration would bypass the setter and leave a stale copy. Working each value out from the field on every call avoids that, and the cost is one division or one small string. The header comment should say so, because someone may be tempted to cache it later.

Take a duration of 5430 seconds. Today getExam_duration() returns 5430 and the caller has to know to divide, getting 90, and then to find the remaining 30 by its own means. With the new methods the minute part is 5430 / 60, which is 90, and the second part is 5430 % 60, which is 30. getExam_duration() still returns 5430, which matters because the field comment says the unsplit value is what goes on as the Exam_Duration extra.

For the marks, a set worth 80 gives the int 80 from getExam_Full_Marks() now and afterwards. getExam_Full_MarksText() gives the string "80", the same as the adapter's own String.valueOf call produces. The adapter can therefore move over one call at a time without any visible difference.

The lock needs the most careful reading. The comment says that 1 blocks joining and that any other value, including the default 0, leaves the set joinable. isJoinable therefore has to be lock != LOCKED with LOCKED equal to 1, and not lock == 0. With a lock of 2, the adapter's comparison with 1 is false today and isJoinable returns true, so both agree. A test for zero would quietly shut out such a set.

A few edge cases follow from using plain int arithmetic. A duration of 0 gives 0 and 0, and 59 gives 0 and 59. A negative duration such as -90 gives -1 and -30, because Java truncates toward zero. I leave that alone: the minute part then matches the division the adapter makes, and clamping would hide bad data instead of explaining it.

I stop short of a ready-made duration label. Whether a row writes a colon, a unit or a word between the two numbers is a matter for the screen, and the adapter probably has its own wording, which would have to be checked before moving it. The two parts are the piece that belongs to the model, since they depend only on the unit the field is kept in.

The names follow the odd casing already in place, so getED_IdText stands next to getED_Id and turns up beside it in completion. I avoid calling the remainder simply the seconds of the exam duration, because the whole field is in seconds and the two would be confused. The word part in both names, together with a comment giving the range from 0 to 59 for a duration that is not negative, should settle it.

The field comments need to move along with this. Those on SEM_Id, ED_Id, Exam_duration, Alert_duration and lock should point to the method that applies the rule they describe, and the header should no longer suggest that plain accessors are all there is. The numbers 60 and 1 become private constants at the top of the class, so the code names what the comments explain. No import is needed.

Tests can be plain unit tests, since nothing here touches the platform. They should pin 5430 to 90 and 30, 59 to 0 and 59, and a fresh object to joinable. They should also pin lock 1 to not joinable, lock 2 to joinable, and the text of an id set through its setter. One more should assign Exam_duration directly after a first read and check that both parts follow, because that is the behaviour a cached copy would break.

@@ -1,17 +1,32 @@
 /*
  * Holds one exam set as mutable public fields, each with a plain getter and setter, which
- * TestSetsAdapter reads to fill a row and to start the exam.
+ * TestSetsAdapter reads to fill a row and to start the exam. The fields keep the raw values;
+ * the read-only methods beside the getters give them in the form that a row or an intent
+ * extra takes. These are worked out from the field on every call, because the fields can be
+ * assigned directly.
  */
 package com.dralalor.stxavier.Activities.OnlineTestmodule;
 
 public class TestSetsModelClass {
+    /**
+     * The value of lock that keeps a set from being joined.
+     */
+    private static final int LOCKED = 1;
+
+    /**
+     * Exam_duration is kept in seconds and shown in minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
   /**
-   * SEM_Id is sent as SEM_ID in the start-time query and passed on as the ExamSem_id extra.
+   * SEM_Id is sent as SEM_ID in the start-time query and passed on as the ExamSem_id extra,
+   * for which getSEM_IdText gives the string.
    */
   public   int SEM_Id;
    public String Student_Id;
     /**
-     * ED_Id is passed to the instruction page as the Ed_id extra, converted to a string.
+     * ED_Id is passed to the instruction page as the Ed_id extra, converted to a string;
+     * getED_IdText gives that string.
      */
     public int ED_Id; 
    public String Exam_Name; 
@@ -19,10 +34,12 @@
   /**
    * Exam_duration is in seconds as the adapter reads it: it is split by 60 for the row's
    * minutes-and-seconds display and passed unchanged as the Exam_Duration extra.
+   * getExam_durationMinutePart and getExam_durationSecondPart give the two parts of the split.
    */
   public  int Exam_duration;
  /**
-  * Alert_duration is only passed on, as the Alert_Duration string extra.
+  * Alert_duration is only passed on, as the Alert_Duration string extra, for which
+  * getAlert_durationText gives the string.
   */
  public int Alert_duration;
   public  String Exam_Start_Date; 
@@ -40,6 +57,13 @@
         return Alert_duration;
     }
 
+    /**
+     * Returns Alert_duration as text, the form in which the instruction page takes it.
+     */
+    public String getAlert_durationText() {
+        return String.valueOf(Alert_duration);
+    }
+
     public void setAlert_duration(int alert_duration) {
         Alert_duration = alert_duration;
     }
@@ -54,7 +78,7 @@
 
     /**
      * A lock equal to 1 dims the row's join button and removes its listener; any other value,
-     * including the default 0, leaves the set joinable.
+     * including the default 0, leaves the set joinable. isJoinable applies this rule.
      */
     public int lock;
 
@@ -63,6 +87,13 @@
         return SEM_Id;
     }
 
+    /**
+     * Returns SEM_Id as text, the form in which it goes into an intent extra.
+     */
+    public String getSEM_IdText() {
+        return String.valueOf(SEM_Id);
+    }
+
     public void setSEM_Id(int SEM_Id) {
         this.SEM_Id = SEM_Id;
     }
@@ -79,6 +110,13 @@
         return ED_Id;
     }
 
+    /**
+     * Returns ED_Id as text, the form in which it goes into an intent extra.
+     */
+    public String getED_IdText() {
+        return String.valueOf(ED_Id);
+    }
+
     public void setED_Id(int ED_Id) {
         this.ED_Id = ED_Id;
     }
@@ -95,6 +133,14 @@
         return Exam_Full_Marks;
     }
 
+    /**
+     * Returns Exam_Full_Marks as text for a row. A text view given the plain int would take it
+     * for a string resource id.
+     */
+    public String getExam_Full_MarksText() {
+        return String.valueOf(Exam_Full_Marks);
+    }
+
     public void setExam_Full_Marks(int exam_Full_Marks) {
         Exam_Full_Marks = exam_Full_Marks;
     }
@@ -103,6 +149,21 @@
         return Exam_duration;
     }
 
+    /**
+     * Returns the whole minutes in Exam_duration, so 90 for a duration of 5430 seconds.
+     */
+    public int getExam_durationMinutePart() {
+        return Exam_duration / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the seconds left over after the whole minutes, so 30 for a duration of 5430
+     * seconds. It lies between 0 and 59 for any duration that is not negative.
+     */
+    public int getExam_durationSecondPart() {
+        return Exam_duration % SECONDS_PER_MINUTE;
+    }
+
     public void setExam_duration(int exam_duration) {
         Exam_duration = exam_duration;
     }
@@ -119,6 +180,14 @@
         return lock;
     }
 
+    /**
+     * Returns whether the set can be joined. Only a lock equal to 1 prevents it; every other
+     * value counts as open.
+     */
+    public boolean isJoinable() {
+        return lock != LOCKED;
+    }
+
     public void setLock(int lock) {
         this.lock = lock;
     }
